The deal list can open the wrong deal, or crash, when a row is tapped while a reload is running. The background download overwrites the list used for row taps before the rows on screen are replaced. A cancelled download can still leave that list out of step with the rows. Taps should always open the deal shown in the tapped row.

`onListItemClick` takes `mDealList.get(position)` on the assumption that `mDealList` is the list the adapter is showing. The comment there says so: `updateList` hands the adapter that same list. But `doInBackground` assigns `mDealList = conn.getListByCategory(...)` directly on the worker thread. From that moment until `onPostExecute` runs `updateList`, the field already holds the new list while the `ListView` still shows the old rows. The assignment also happens whether or not the task is later cancelled. `onPause` cancels the task, and then `onCancelled` runs instead of `onPostExecute`. If the fetch had already returned, `mDealList` points at data that never reaches the adapter. The old rows stay on screen over a list they no longer match. Nothing reloads until the view is created again.

Here is a concrete case. Five deals are on screen and a reload returns three. If the user taps the fifth row, position 4, in that window, `mDealList.get(4)` throws IndexOutOfBoundsException. Tapping the second row opens whichever deal is second in the new response, with its `photoLarge` and `link`, not the one the user saw. After the change, the fetched list lives in the task until `onPostExecute`. Throughout the reload, position 4 still resolves to the fifth displayed deal, and position 1 to the second. The swap to three deals happens in the same UI-thread step that rebuilds the adapter.

The direct fix is to let the task hold its result in its own field, `deals`, and move the assignment to `mDealList` into `onPostExecute`. That method runs on the UI thread right before `updateList` or `showEmpty`. A cancelled task never gets there, so it changes nothing. I considered reading the item from the adapter in `onListItemClick`. That would mean relying on accessors of `DealsListAdapter` that this class does not use today, and it would not address the write to shared state from a background thread. Keeping the field private to the task fixes both problems and leaves the click handler and its comment true.

The outcomes of `onPostExecute` stay the same. With `result == 1` and a non-null list, `mDealList` takes the new list and `updateList` shows it. With `result == 1` and a null list, `mDealList` becomes null as it does today, and the no-deal text is shown. On failure, `deals` is never set and `mDealList` is left untouched. That matches today, because any exception in the try block is thrown before the assignment, and the download-failed or exception text is shown as before. The `SniffException` handling and `error` are unchanged. The comment in `onPostExecute` needs a sentence explaining where the list is now replaced.

A test should start a second load while a first list is displayed and hold the background call before it completes. It should then check that a click at each displayed position opens the deal from the displayed list. It should also cancel a finished fetch through `onPause` and confirm that `mDealList` still matches the adapter.

@@ -94,6 +94,9 @@
 	
 	public class DownloadTask extends AsyncTask<URL, Integer, Long> {
 		String error="";
+		// Filled on the background thread and only handed to mDealList in onPostExecute, so a
+		// running or cancelled download never changes the list behind the rows on screen.
+		ArrayList<Deal> deals;
 		@Override
 		protected void onCancelled() {
 			doneLoading();
@@ -112,7 +115,7 @@
 			try {
 				DealConnection conn = new DealConnection();
 				User appuser = getUserInfo();
-				mDealList = conn.getListByCategory(appuser.token, appuser.appId, mType);
+				deals = conn.getListByCategory(appuser.token, appuser.appId, mType);
 				result = 1;
 			} catch (SniffException e) {
 				error = e.getError();
@@ -129,6 +132,10 @@
 		@Override
 		protected void onPostExecute(Long result) {			
 			doneLoading();
+			// The fetched list replaces mDealList here, on the UI thread, together with the rows;
+			// a failure keeps the previous list.
+			if (result == 1)
+				mDealList = deals;
 			// A success with a null list shows the no-deal text. A failure shows the exception's
 			// error text, or the download-failed text when error is empty.
 			if (result == 1 && mDealList != null) {
